On the manage tenants screen, once a selection has started there is no way to check who a tenant is. A plain click toggles the tenant, and a long press does exactly the same, so the details can only be opened after the whole selection is given up. That matters because the selection feeds a delete.

While at least one tenant is selected, a long press should open the tenant's info dialog and leave the selection and the delete button untouched. It should therefore no longer select or deselect during a selection. Starting a selection by long press, toggling by click and the message for users without edit rights should stay the same.

The long press handler, onTenantLongClicked, currently has three paths. If isTenantEditEnabled is false, it posts manage_residents_message_access_level as an info notification. If editing is enabled and selectedTenants is empty, it adds the pressed id and sets showDeleteButton to true. If editing is enabled and something is already selected, it removes the pressed id when it is present and adds it otherwise, then derives showDeleteButton from whether the set still has members.

The third path is the one I want to change. The comment in onTenantClicked says that an existing selection turns a plain click into a toggle, and its example with {1, 2} describes the same rule that the long press applies. So during a selection both gestures do one job, and neither of them opens the info dialog. The file comment confirms that a plain click opens the dialog again only once the set is empty.

This is awkward because the selection exists to be deleted: the state carries a delete button next to it. Someone who has picked several tenants and is unsure about one of them has to drop every selected id to read that tenant's details, and then has to build the selection again. The cause is purely the mapping from gesture to state in this reducer. The state already has showUserInfoDialog, which is the event that opens the dialog.

I therefore give the redundant gesture the missing job. With a selection in progress, a long press sets showUserInfoDialog to a SingleEvent holding effect.tenant and copies nothing else. The plain click remains the toggle, so no selection ability is lost: whatever a long press could add or remove during a selection, a click can still add or remove.

The opposite assignment, with clicks opening the dialog and long presses toggling, would also separate the two gestures. I reject it because quick taps are the natural way to build up a selection, and because it would break the rule that the comment in onTenantClicked documents. A separate effect for previewing a tenant would be another route, but it would need a new gesture or control in the view, while the long press already arrives here with the tenant attached.

Take selectedTenants = {1, 2} with showDeleteButton true and editing enabled, and long press tenant 2. Under the present lines the set contains 2, so it is removed, and the result is {1} with the button still shown and no dialog event posted. Under the new lines the result keeps {1, 2} and the button, and showUserInfoDialog carries tenant 2. Long pressing tenant 3 from the same state gives {1, 2, 3} today; afterwards it leaves {1, 2} and posts tenant 3.

The single-member case shows the difference most clearly. With {1} selected, a long press on tenant 1 currently empties the set, so showDeleteButton becomes false and the selection ends. With the change the set stays {1}, the button stays, and the dialog opens for tenant 1. To end the selection the user clicks tenant 1, which is the path that the comment in onTenantClicked describes. I extend that comment to say that a plain click is now the only gesture that deselects a tenant.

The order of the checks matters. I keep the isTenantEditEnabled check first, so a state without edit rights still answers every long press with the info message, including a state that happens to hold a non-empty set. If the selection check came first, such a state would start opening dialogs on long press, and that is a different behaviour nobody is asking for. Starting a selection also keeps its result: an empty set and a long press on tenant 5 give {5} with showDeleteButton true, both before and after.

Because the handler now chooses between three distinct outcomes, I write it as a when with one branch per outcome instead of an if nested inside an else. Starting a selection and previewing a tenant become two small private functions, startSelection and previewTenant, both taking the same TenantLongClicked effect. The mutable copy of selectedTenants is no longer needed here. When the set is known to be empty, setOf(effect.tenant.id) is the same one-element set that the current code reaches by copying, adding and converting back.

Several comments have to follow. The file comment describes the selection gestures and should mention the long press during a selection. The KDoc on onTenantLongClicked only covers the case without edit rights, so it should describe all three outcomes. onTenantsDeleted needs no code change, since it already resets selectedTenants to setOf() and showDeleteButton to false. Its comment should say, though, that emptying the set also decides what the next long press does. Nothing new has to be injected, so the generated factory's call new ManageTenantsReducer(featureFlags) still fits.

Two things outside the reducer deserve a check. The view probably reacts to showUserInfoDialog regardless of the selection, but it should be confirmed that it does not clear the selection when the dialog opens. The tenant in TenantLongClicked is probably of the same type as the one the dialog event expects, and the compiler will settle that. If the dialog offers actions of its own, it is also worth trying them with a selection still held behind it.

Tests should pin down the long press with editing enabled in three states. From an empty set it selects the pressed tenant, shows the button and leaves showUserInfoDialog as it was. From {1, 2} it keeps both ids and the button, and posts the pressed tenant, once for a tenant inside the set and once for one outside it. From {1}, pressing tenant 1 must not empty the set. A fourth case with isTenantEditEnabled false and a non-empty set should expect only the info notification, which guards the order of the checks.

@@ -2,8 +2,9 @@
  * Turns each ManageTenantsEffect into a copy of the previous ManageTenantsViewState, and for a
  * delete request also returns the Delete side effect. The access level decides whether the list is
  * viewable. Together with a feature flag, it also decides whether tenants can be selected.
- * Selection is a set of tenant ids: a long press starts it and later plain clicks toggle ids. Once
- * the set is empty, a plain click opens the info dialog again.
+ * Selection is a set of tenant ids: a long press starts it and later plain clicks toggle ids. While
+ * the set is not empty, a long press opens the info dialog for the pressed tenant and leaves the
+ * set as it is. Once the set is empty, a plain click opens the info dialog again.
  */
 package galvito.android.modules.manageTenants.intents.manageTenants
 
@@ -66,7 +67,8 @@
     private fun onTenantClicked(prevState: ManageTenantsViewState, effect: ManageTenantsEffect.TenantClicked): ManageTenantsViewState {
         // An existing selection turns a plain click into a toggle. For example, with {1, 2}
         // selected, clicking 2 gives {1} and the delete button stays. Clicking 1 then gives {} and
-        // hides the button.
+        // hides the button. A plain click is the only gesture that deselects a tenant; a long press
+        // during a selection shows the tenant's details instead.
         return if (prevState.selectedTenants.isNotEmpty()) {
             val selectedTenants = prevState.selectedTenants.toMutableSet()
 
@@ -85,39 +87,47 @@
     }
 
     /**
-     * Without edit rights, a long press only posts an info message and does not start a selection.
+     * A long press has three outcomes:
+     * - Without edit rights, it only posts an info message and does not start a selection.
+     * - With edit rights and nothing selected, it starts a selection.
+     * - With edit rights and a selection in progress, it opens the info dialog for the pressed
+     *   tenant, because plain clicks toggle ids at that point.
      */
     private fun onTenantLongClicked(prevState: ManageTenantsViewState, effect: ManageTenantsEffect.TenantLongClicked): ManageTenantsViewState {
-        return if (!prevState.isTenantEditEnabled) prevState.copy(
-            infoNotification = SingleEvent(R.string.manage_residents_message_access_level)
-        ) else {
-            val selectedTenants = prevState.selectedTenants.toMutableSet()
-
-            if (selectedTenants.isNotEmpty()) {
-                if (selectedTenants.contains(effect.tenant.id)) selectedTenants.remove(effect.tenant.id)
-                else selectedTenants.add(effect.tenant.id)
-
-                val showDeleteButton = selectedTenants.isNotEmpty()
-
-                prevState.copy(
-                    selectedTenants = selectedTenants.toSet(),
-                    showDeleteButton = showDeleteButton
-                )
-            } else {
-                // The first long press starts the selection with this tenant alone, so later plain
-                // clicks toggle instead of opening the dialog.
-                selectedTenants.add(effect.tenant.id)
-
-                prevState.copy(
-                    selectedTenants = selectedTenants.toSet(),
-                    showDeleteButton = true
-                )
-            }
+        // The edit check comes first, so without edit rights a long press posts the message even if
+        // the state still holds a selection.
+        return when {
+            !prevState.isTenantEditEnabled -> prevState.copy(
+                infoNotification = SingleEvent(R.string.manage_residents_message_access_level)
+            )
+            prevState.selectedTenants.isEmpty() -> startSelection(prevState, effect)
+            else -> previewTenant(prevState, effect)
         }
     }
 
     /**
-     * Emptying the selection makes plain clicks open the info dialog again.
+     * The first long press starts the selection with this tenant alone, so later plain clicks
+     * toggle instead of opening the dialog.
+     */
+    private fun startSelection(prevState: ManageTenantsViewState, effect: ManageTenantsEffect.TenantLongClicked): ManageTenantsViewState {
+        return prevState.copy(
+            selectedTenants = setOf(effect.tenant.id),
+            showDeleteButton = true
+        )
+    }
+
+    /**
+     * Opens the info dialog in the middle of a selection. The selected ids and the delete button
+     * are left alone, whether or not the pressed tenant is selected. For example, with {1, 2}
+     * selected, a long press on 2 or on 3 shows that tenant and the selection stays {1, 2}.
+     */
+    private fun previewTenant(prevState: ManageTenantsViewState, effect: ManageTenantsEffect.TenantLongClicked): ManageTenantsViewState {
+        return prevState.copy(showUserInfoDialog = SingleEvent(effect.tenant))
+    }
+
+    /**
+     * Emptying the selection makes plain clicks open the info dialog again, and lets the next long
+     * press start a new selection instead of opening that dialog.
      */
     private fun onTenantsDeleted(prevState: ManageTenantsViewState): ManageTenantsViewState {
         return prevState.copy(selectedTenants = setOf(), showDeleteButton = false)
